The diagnostics table prints a full row for every work item it is handed, and each row costs three blocking database queries. With a long list, that makes the dump slow to build and hard to read. Let a caller set an upper limit on the number of item rows. When items are left out, the table should end by saying how many and which states they are in. Callers that set no limit must get the same table as today.

formatWorkInfos starts from the header text and walks the whole workInfos list. Nothing in its signature lets a caller say how much detail is wanted. As the class comment says, each item costs three blocking database queries before its row is appended, so both the cost and the length of the text grow directly with the list. A list of 500 items means 1500 queries and 500 rows, even if the reader only wants the first few.

A caller could pass a shortened list, and the present signature already permits that. The result would then look complete, and a reader of the table could not tell that anything was dropped. For a diagnostic dump that is the worst outcome, so I want the limit inside the formatter, which still sees the whole list and can account for the rest. The item's state is a good thing to report for the omitted ones, because workInfo.state.name() is already in memory and needs no query.

I add an overload with a trailing maxRows and keep the four-argument method, which passes Integer.MAX_VALUE. With that value the loop never reaches the cap for any list that fits in memory, the tally stays empty, and no closing line is written, so existing callers get the text they get now. The check sits at the top of the loop, ahead of generationalId, so an omitted item triggers none of the lookups. It has to be a continue and not a break, since the remaining items still need counting by state.

Take three items a, b and c with states RUNNING, ENQUEUED and ENQUEUED. Today the result is the header and three rows, after nine queries. With maxRows set to 1, the result is the header, the row for a, and then a last line reading " 2 more not listed: {ENQUEUED=2}", after three queries. With maxRows set to 3 the output is the same as without a limit, because no item is left over. The tally lives in a LinkedHashMap, so states appear in the order they are first met and the text is predictable for a given list.

Zero is a sensible limit: it gives the header and the closing tally with no queries at all, which is a cheap overview. An empty list gives just the header under any valid limit. A negative limit has no meaning, and with an equality check it would silently behave as unlimited, so I reject it with an IllegalArgumentException before anything else happens. The class comment says the queries run for each item, which stops being true once a cap is set, so it needs a sentence about that.

Tests should pin down that the four-argument call and a limit equal to the list size give identical text, that a limit of 1 on the list above yields one row plus the closing line, and that zero and negative limits behave as described. If the stores can be faked, it is also worth asserting that omitted items cause no lookups, since that saving is half the reason for the option.

@@ -2,21 +2,45 @@
  * Builds a tab-separated text table of work items, with TAG as the log tag. For each item it runs
  * three blocking database queries: one through progressDao for a numeric id, and one each through
  * tagDao and nameDao for lists. It then appends one row of the item's id, worker class, that
- * number, state name and the two joined lists.
+ * number, state name and the two joined lists. A caller can cap the number of rows; items past the
+ * cap are not queried, only counted by state in a closing line.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DiagnosticsDump {
     public static final String TAG = LogManager.tagWithPrefix("DiagnosticsWrkr");
 
     public static final String formatWorkInfos(TagStore tagDao, WorkNameStore nameDao, ProgressStore progressDao, List workInfos) {
+        return formatWorkInfos(tagDao, nameDao, progressDao, workInfos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the table with at most maxRows item rows, taken from the start of workInfos. If items
+     * are left out, a last line gives their number and how many are in each state.
+     */
+    public static final String formatWorkInfos(TagStore tagDao, WorkNameStore nameDao, ProgressStore progressDao, List workInfos, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         Integer numValueOf;
+        int rows = 0;
+        Map<String, Integer> omittedByState = new LinkedHashMap<>();
         // Every item row starts with a newline and ends with a tab, so rows line up with this
         // header, which also ends in a tab.
         StringBuilder builder = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
         for (NodeCallback workInfo : (List<NodeCallback>) workInfos) {
+            if (rows == maxRows) {
+                // Past the cap: the state is already loaded, so this needs no query.
+                String stateName = workInfo.state.name();
+                Integer count = omittedByState.get(stateName);
+                omittedByState.put(stateName, count == null ? 1 : count + 1);
+                continue;
+            }
+            rows++;
             StartState startStateC = ItemFactory2.generationalId(workInfo);
             String str = workInfo.id;
             progressDao.getClass();
@@ -50,6 +74,10 @@
             sbS.append('\t');
             builder.append(sbS.toString());
         }
+        if (!omittedByState.isEmpty()) {
+            builder.append("\n ").append(workInfos.size() - rows);
+            builder.append(" more not listed: ").append(omittedByState);
+        }
         return builder.toString();
     }
 }
